Tapping a question message opens its details only when the view holder's context is itself an activity. If that activity sits behind a themed or otherwise wrapped context, or there is no activity at all, the tap silently does nothing and the user cannot reach the question. A tap should open the details in all these cases. A wrapped activity should count as the host, with the same source value and request code as if it were used directly. With no activity, the details should still open, with source 7 and no result delivered. Taps from a plain activity must behave as they do today.

The click handler takes the holder's context and asks one question of it: is it an instance of Activity? Everything useful happens inside that branch. There is no else, and the comment above it admits as much: without an Activity host the tap does nothing. The user sees a question in the conversation, taps it, and gets neither a screen nor a message.

That test is narrower than it looks. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for instance when a theme overlay is applied at inflation. Such a wrapper is not an Activity, although the activity is one or two getBaseContext() calls away. Whether any screen passes such a context to this holder today still has to be checked, but the handler should not depend on how its host happened to inflate the list.

The second case is a context with no activity behind it, such as the application context. The existing reason for giving up is that startActivityForResult is unavailable there, which is true. It is not a reason to leave the details closed, though, because a plain startActivity works from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. All that is lost is the result, and without an activity there is nobody to receive it.

So the handler needs to look for the host first, build one intent, and then choose how to launch it. I put the search in a small static method, findHostActivity, which walks down the wrappers. It must test for Activity before unwrapping, because Activity is itself a ContextWrapper; unwrapping first would step straight past the host. The loop ends when the context is no longer a wrapper, which also covers a wrapper whose base is null, and then it returns null.

A shorter route would be to always call startActivity with the new-task flag and drop the result. I reject that because the present code deliberately asks for a result with a request code derived from the host, and some activity probably reacts to it. Casting the context after a looser check is no better, since a wrapper cannot be cast to Activity. Keeping startActivityForResult wherever a host exists leaves the ordinary path as it is.

The source and the request code both have to be computed from the host that was found, not from the raw context. If the source check still looked at the context, a wrapped TeamMessageActivity would be reported as 7 rather than 8. If the request code still came from context.getClass(), it would be the length of the wrapper's class name, a number the host does not expect. Both values therefore take the unwrapped activity as their input.

Take a host whose canonical name is a.b.Chat. Passed directly, it gives request code 8 and source 7 today, and it gives the same under the new lines. Passed inside a ContextThemeWrapper, it fails the instanceof test today and nothing starts. With the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the activity, and starts the details with the same 8 and 7.

Now take the application context. Today the branch is skipped. With the new lines findHostActivity returns null, and since null is not an instance of TeamMessageActivity, the source is 7, the value every host other than a team conversation already gets. The intent goes through startActivity with the new-task flag added. I prefer reusing 7 to inventing a third value, because the details screen or a server behind it may interpret these numbers.

The odd request code rule stays exactly as it is: the length of the canonical class name, or 200 when there is none, as for an anonymous or local activity class. It looks fragile, since two activities can share a length, but other activities may compare against it and changing it is a separate matter. I move the rule and its explanation into requestCodeOf and give 200, 7 and 8 names beside the view fields, so that the handler reads as a choice between two ways of launching.

The guard for other attachment types stays ahead of all this, so a message that is not a question still does nothing. The intent still targets ActivityQuestionDetails through the application context and carries askId under questionId. One difference is that a null context used to fall through the instanceof test quietly, whereas now it would fail when the intent is built; the holder is probably given its context before it can be tapped, so I accept that. The holder is registered by its class for QuestionAttachment, and neither the class name nor its constructor is touched. The class comment has to mention the wrapped host and the launch without a result, since it currently describes only the for-result start.

Tests should pin down the three kinds of context. A direct activity and the same activity behind two nested wrappers should produce identical intents and request codes. A wrapped TeamMessageActivity should yield source 8. An application context should yield a plain start with the new-task flag, the right questionId and source 7. An activity declared as an anonymous class should still use request code 200, and a message with a different attachment should start nothing in any of these settings.

@@ -3,12 +3,14 @@
  * text read from a QuestionAttachment, and opens the question's details on tap. Both bind and
  * click skip messages whose attachment is of another type. The click starts
  * ActivityQuestionDetails for a result, passing the "askId" value as questionId and a source code
- * that depends on the hosting activity.
+ * that depends on the hosting activity. An activity behind context wrappers counts as the host.
+ * With no activity at all, the details are started with the new-task flag and give no result.
  */
 package com.welvefen.nim.session.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import support.binding.BindingAdapters;
 
 public class MsgViewHolderQuestion extends MsgViewHolderCustomMiddleItem {
+    // Values of the "source" extra: a TeamMessageActivity host, and any other host or none.
+    private static final int SOURCE_TEAM = 8;
+    private static final int SOURCE_OTHER = 7;
+    private static final int DEFAULT_REQUEST_CODE = 200;
+
     private ImageView iv;
     private TextView tv1;
     private TextView tv2;
@@ -67,27 +74,20 @@
 
 
         JSONObject value = ((QuestionAttachment) msgAttachment).getValue();
-        // Without an Activity host, startActivityForResult is not available, so the tap does
-        // nothing.
         Context context = this.context;
-        if (context instanceof Activity) {
-            // The request code is the length of the hosting activity's canonical class name, e.g.
-            // a class named a.b.Chat gives 8. It stays 200 when there is no canonical name, as for
-            // anonymous or local classes.
-            int requestCode = 200;
-            if (context.getClass().getCanonicalName() != null)
-                requestCode = context.getClass().getCanonicalName().length();
-            // Source is 8 when the host is a TeamMessageActivity and 7 for any other activity.
-            int sour = 7;
-            if (context instanceof TeamMessageActivity)
-                sour = 8;
+        Activity host = findHostActivity(context);
+        int sour = host instanceof TeamMessageActivity ? SOURCE_TEAM : SOURCE_OTHER;
 
+        Intent intent = new Intent(context.getApplicationContext(), ActivityQuestionDetails.class)
+                .putExtra("questionId", value.getString("askId"))
+                .putExtra("source", sour);
 
-            ((Activity) context).startActivityForResult(new Intent(context.getApplicationContext(), ActivityQuestionDetails.class)
-                            .putExtra("questionId",
-                                    value.getString("askId"))
-                            .putExtra("source", sour),
-                    requestCode);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCodeOf(host));
+        } else {
+            // Without an Activity host, startActivityForResult is not available and nobody could
+            // take the result. A plain start from such a context needs the new-task flag.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -95,4 +95,23 @@
     public int getContentResId() {
         return R.layout.message_item_question;
     }
+
+    // Returns the activity that the context is or wraps, or null when there is none. Activity is
+    // itself a ContextWrapper, so it has to be tested before unwrapping.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The request code is the length of the hosting activity's canonical class name, e.g. a class
+    // named a.b.Chat gives 8. It is 200 when there is no canonical name, as for anonymous or local
+    // classes.
+    private static int requestCodeOf(Activity host) {
+        String name = host.getClass().getCanonicalName();
+        return name != null ? name.length() : DEFAULT_REQUEST_CODE;
+    }
 }
